The fuel-limit tiles only look right in a left-to-right layout. In a right-to-left one, the first and last tiles keep their left-to-right shape: the square top corner sits on the outer edge, the gap lands outside the row, and neighbouring tiles touch. Tiles should follow the layout direction, with corners and side margins mirrored for right-to-left, including the trailing margin of a lone tile. This must also hold when the direction becomes known, or changes, after the tile's position was set. Left-to-right rows must look exactly as they do now, and callers should not have to change.

The position of a tile is described in row terms, START, END, MIDDLE and SINGLE, but setType turns it into fixed physical sides. START always squares the top-right corner and puts the margin on the right, and END always squares the top-left corner and puts the margin on the left. That equates start with left, which only holds when the row runs left to right. The enum already speaks the right language; the code under it does not.

A two-tile row makes the fault concrete. The parent widget gives the first tile START and the second END, each with half of an 8dp gap. Suppose that half comes to 8 pixels. START gets left 0 and right 8, END gets left 8 and right 0, so left to right the two facing margins add up to 16 pixels between the tiles, and the two square corners face each other.

In a right-to-left row the parent most likely is a horizontal container that mirrors its children, so START sits on the right and END on the left. The facing margins are now END's right and START's left, and both are 0. The tiles touch, while 8 unused pixels sit at each outer edge. The corners are wrong in the same way: START's square corner is at the outer top right and its rounded one faces the neighbour.

With mirroring, the same START call in a right-to-left layout gives left 8 and right 0, with the top-left corner at 0 and the top-right at dp2px(8). END gives left 0 and right 8, with the top-left rounded and the top-right square. The gap is 16 pixels again and the square corners meet. In a left-to-right layout every one of these values comes out as it does today, because the conditional expressions then pick exactly the numbers that are hard-coded now.

The obvious shortcut is to ask for the layout direction inside setType and stop there. That is not enough. A view that inherits its direction reports left-to-right until the direction is resolved, and a tile created in code is probably given its position before it sits in a resolved hierarchy. A one-time check would then pick the left-to-right branch on a right-to-left screen and never look again. So the tile has to remember the type and margin it was given and be able to lay them out a second time.

The platform already offers the right moment: onRtlPropertiesChanged runs when a view's direction-dependent properties have been resolved, and receives the resolved direction. Overriding it keeps the knowledge inside the tile, and callers go on making the same setType call. The alternative, having the parent work out the direction and swap START with END, would push a drawing detail up to every caller and would still need a hook for late resolution.

For the margins I also consider the relative setters on MarginLayoutParams, setMarginStart and setMarginEnd. They only record a relative value, which still has to be resolved into left and right, and when that happens for params already attached to a view depends on the state of the view. The shape model has only physical corners in any case, so the direction must be consulted by hand there. Using one boolean for both corners and margins means they cannot disagree, so setMargins takes start and end plus that boolean and writes left and right itself. Its view parameter goes away, since every call passes this, and so do the top and bottom parameters, since every call passes 0 for them.

setType therefore becomes a thin entry point: it stores rowType and rowMargin and hands over to a private applyType with the current direction. The switch moves under applyType unchanged in structure. A null type still fails at the switch as it does now. After such a call rowType is null, and the callback treats that as a tile without a position, which is also the state of every tile before its first setType call.

The callback does not reapply blindly. applyType records the direction it used, and the override acts only when the incoming direction differs. On a left-to-right screen the first application already used left-to-right, so the callback finds nothing to do: no extra shape model and no extra requestLayout. On a right-to-left screen it normally acts once, however many setType calls were made before resolution. If a tile later moves back to a left-to-right parent, the directions differ again and it is laid out the other way.

MIDDLE and SINGLE need less. MIDDLE has square top corners on both sides and equal margins, so mirroring gives the same result and only its setMargins call takes the new form. SINGLE is rounded everywhere, so its shape is symmetric too, but it carries a margin on one side just as START does. I treat that margin as trailing: with a margin of 3 it gives left 0 and right 3 now, and left 3 and right 0 when mirrored. Leaving it on the right would make a lone tile start 3 pixels in from the edge where a START tile would sit flush.

Missing layout params deserve a word, because setMargins skips its work when they are null. That rule stays. The one new effect is that a tile positioned without params, and given them before its direction resolves to right-to-left, gets its margins at that later point. This is what the caller asked for in the first place, and the left-to-right path does not change, but the class comment should say so instead of claiming that the margins are simply lost. The comments on START, END and SINGLE also name left and right today and have to speak of start and end instead.

Two things outside the tile still need checking. The application has to declare right-to-left support, otherwise the direction always resolves to left-to-right and nothing changes on screen. The minimum supported API level must also be at least 17, where getLayoutDirection and onRtlPropertiesChanged appear; with the Material components in use this is probably already the case.

A test should give a tile margin params, call setType with START and a margin of 8, and expect left 0 and right 8 with the top-right corner square. It should then deliver a right-to-left direction through onRtlPropertiesChanged and expect left 8 and right 0 with the top-left corner square, and deliver left-to-right to see the first values return. The same round trip for END and SINGLE, a check that MIDDLE comes out identical both ways, and a callback on a tile that never had setType called cover the remaining branches.

@@ -2,8 +2,11 @@
  * Builds one fuel-limit tile from a layout holding a fuel icon, a limit text and a shaped
  * background, and lets the parent set its content and its position in a row. setContent picks the
  * icon through FuelTypeDefiner and shows the limit string. setType reshapes the background corners
- * and sets horizontal margins depending on whether the tile is first, last, inner or alone. Layout
- * params must already be set on the widget before setType, otherwise the margin step does nothing.
+ * and sets horizontal margins depending on whether the tile is first, last, inner or alone. Both
+ * follow the layout direction, so in a right-to-left row they are mirrored; the position is
+ * remembered and applied again when the direction turns out to differ from the one used before.
+ * Layout params should already be set on the widget before setType, otherwise the margin step does
+ * nothing until such a change of direction.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -27,6 +30,12 @@
     private ImageView ivFuel;
     private ShapeableImageView ivBackground;
 
+    // The last position given to setType, kept so that it can be applied again for another layout
+    // direction. rowType is null until setType is called.
+    private FuelLimitItemType rowType;
+    private int rowMargin;
+    private int appliedDirection;
+
     public FuelLimitItemWidget(Context context) {
         super(context);
         inflate(context, null);
@@ -49,15 +58,17 @@
     }
 
     /**
+     * Takes the horizontal margins by their place in the row; start is the left side, or the right
+     * side when isRtl is true. Vertical margins are always reset to 0.
      * Null layout params leave the margins unchanged, and params that are not MarginLayoutParams
      * make the cast throw ClassCastException. requestLayout is needed because editing the params
      * object in place does not by itself schedule a new layout pass.
      */
-    private void setMargins (View view, int left, int top, int right, int bottom) {
-        if (view.getLayoutParams() != null) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins(left, top, right, bottom);
-            view.requestLayout();
+    private void setMargins(int start, int end, boolean isRtl) {
+        if (getLayoutParams() != null) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            p.setMargins(isRtl ? end : start, 0, isRtl ? start : end, 0);
+            requestLayout();
         }
     }
 
@@ -67,33 +78,57 @@
     }
 
     /**
+     * Sets the tile's position in the row. The direction may not be resolved yet at this point, in
+     * which case it reads as left-to-right and onRtlPropertiesChanged corrects the result later.
+     */
+    public void setType(FuelLimitItemType type, int margin) {
+        rowType = type;
+        rowMargin = margin;
+        applyType(type, margin, getLayoutDirection());
+    }
+
+    /**
+     * Applies the remembered position again, but only if it was last applied for the other
+     * direction, so a left-to-right tile causes no extra layout pass.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (rowType != null && layoutDirection != appliedDirection) {
+            applyType(rowType, rowMargin, layoutDirection);
+        }
+    }
+
+    /**
      * Each case rebuilds the background's current shape model with toBuilder, so other shape
      * settings from the layout are kept and only the four corners change; a corner size of 0 gives
-     * a square corner. Vertical margins are always reset to 0.
+     * a square corner.
      */
-    public void setType(FuelLimitItemType type, int margin) {
+    private void applyType(FuelLimitItemType type, int margin, int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        appliedDirection = layoutDirection;
         switch (type) {
-            // START rounds every corner except the top-right and puts the margin on the right.
+            // START rounds every corner except the top one on the end side, where the margin goes.
             case START:
                 ivBackground.setShapeAppearanceModel(ivBackground.getShapeAppearanceModel()
                         .toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
-                        .setTopRightCorner(CornerFamily.ROUNDED, 0)
+                        .setTopLeftCorner(CornerFamily.ROUNDED, isRtl ? 0 : DeviceUtil.dp2px(8))
+                        .setTopRightCorner(CornerFamily.ROUNDED, isRtl ? DeviceUtil.dp2px(8) : 0)
                         .setBottomLeftCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
                         .setBottomRightCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
                         .build());
-                setMargins(this, 0, 0, margin, 0);
+                setMargins(0, margin, isRtl);
                 break;
-            // END mirrors START, with a square top-left corner and the margin on the left.
+            // END mirrors START, with the square top corner and the margin on the start side.
             case END:
                 ivBackground.setShapeAppearanceModel(ivBackground.getShapeAppearanceModel()
                         .toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, 0)
-                        .setTopRightCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
+                        .setTopLeftCorner(CornerFamily.ROUNDED, isRtl ? DeviceUtil.dp2px(8) : 0)
+                        .setTopRightCorner(CornerFamily.ROUNDED, isRtl ? 0 : DeviceUtil.dp2px(8))
                         .setBottomLeftCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
                         .setBottomRightCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
                         .build());
-                setMargins(this, margin, 0, 0, 0);
+                setMargins(margin, 0, isRtl);
                 break;
             // MIDDLE keeps both top corners square and puts margins on both sides.
             case MIDDLE:
@@ -104,9 +139,9 @@
                         .setBottomLeftCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
                         .setBottomRightCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
                         .build());
-                setMargins(this, margin, 0, margin, 0);
+                setMargins(margin, margin, isRtl);
                 break;
-            // SINGLE rounds all four corners but still takes a right margin, as START does.
+            // SINGLE rounds all four corners but still takes a margin on the end side, as START does.
             case SINGLE:
                 ivBackground.setShapeAppearanceModel(ivBackground.getShapeAppearanceModel()
                         .toBuilder()
@@ -115,7 +150,7 @@
                         .setBottomLeftCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
                         .setBottomRightCorner(CornerFamily.ROUNDED, DeviceUtil.dp2px(8))
                         .build());
-                setMargins(this, 0, 0, margin, 0);
+                setMargins(0, margin, isRtl);
                 break;
         }
     }
